On the settings screen, the planned distance and its units are kept only when the Save button is pressed. Someone who types a new distance or switches between miles and kilometres and then goes back loses the change without a word, and may walk on believing it was stored. Going back with unsaved changes should ask whether to save them, discard them or keep editing. Saving from that question must follow the same rules as the Save button, including the check on the distance. When nothing has changed, going back should behave exactly as it does now.

The screen fills the distance field and the miles radio button from Preferences, and after that the two widgets are the only place where the user's changes live. The header comment says both values are saved only when a positive number is entered, and the reading and checking of the field happens inside the click listener of the Save button. Nothing here handles the back press, so it gets the platform default: the screen closes and whatever was typed is gone.

That is a real gap for a screen whose editable part is one number and one unit. Take a stored distance of 5.0 with units "mi". The field shows 5.0 and miles is checked. The user changes the field to 8 and presses back. Today the screen closes and the stored value is still 5.0, with no hint that Save was needed. With the change, 8.0 differs from the 5.0 that was shown, so a dialog offers Save, Discard and Keep editing.

To know whether something is unsaved I need a baseline. I take it in onCreate, right after the widgets are filled, by reading them back: the distance as a number, or null if the field holds no number, and whether miles is checked. Reading the widgets instead of Preferences matters for the odd stored values. A stored distance of 0 or less leaves the field empty, so its baseline is null and not 0.0; comparing against the stored number would report a change the user never made. A stored unit other than "mi" likewise gives a baseline of miles unchecked, which is what the user actually sees.

I compare numbers and not text. If the field opens with 5.0 and the user retypes it as 5, both parse to 5.0 and the screen closes without a question, which is right because saving would store the same distance. Clearing the field gives null against 5.0, and that does count as a change. On an initially empty field, text that is not a number also gives null, so back leaves quietly; there is no usable distance to lose there.

Saving from the dialog should not become a second version of the save rules. The listener already rejects a missing or non-positive distance with a toast and returns, and with FROM 0 a save goes on to MainActivity. The dialog therefore presses the Save button itself through performClick. If the user clears the field, goes back and picks Save, the familiar toast appears and the screen stays open, ready for a correction. Pulling the listener body out into its own method would also work, but it moves a block that needs no change, and one click path makes it plain that the two routes cannot drift apart.

I considered saving silently on the way out. It would be less code, but it takes away the user's way of backing out of a mistyped number, and it has no good answer for an empty or zero distance, which the Save button refuses. Asking only when something differs keeps the common visit, where someone just looks at the profile, free of any extra step. Discard simply finishes the activity, and Keep editing dismisses the dialog with no further action.

For the back press I override onBackPressed and call super when nothing has changed. The dispatcher with a callback is the newer route, but it depends on which version of the androidx libraries the project has, and the override works with AppCompatActivity regardless. On recent versions it brings a deprecation warning. If the app opts in to predictive back, or targets a platform level where that is the default, the override is no longer called, so that setting still has to be checked.

The distance field and the radio button are currently locals in onCreate, and the back handling needs them later, so they become lateinit properties next to the baseline. Parsing the field moves into a small helper used by the listener, the baseline and the comparison, so all three agree on what counts as a number. The listener's own condition stays as it is.

Recreation, for example on rotation, works out well with the baseline in onCreate. The platform restores the typed text and the radio state after onCreate has run, so the baseline again comes from Preferences while the widgets show the user's edits, and back still asks. A dialog that is open at that moment goes away with the old activity, but the entered values remain and another back press brings the question up again.

Both Login and MainActivity start this screen with a plain Intent, and nothing changes for them: the FROM extra keeps its meaning. A test should pin down that an untouched screen closes at once, that 5.0 retyped as 5 does too, and that 8 or a flipped unit brings up the dialog. It should then check each answer: Save with 8 stores it, Save with an empty field leaves the screen open, Discard leaves the stored distance at 5.0, and Keep editing preserves what was typed.

@@ -2,8 +2,9 @@
  * Shows the stored name, email and profile picture, and edits the planned walking distance and its
  * units. Both are saved to Preferences only when a positive number is entered. Opened with FROM 1,
  * it also shows the Raised and Sponsors extras. With FROM 0, a save goes on to MainActivity
- * instead of just closing. Logging out wipes Preferences and the stored AuthState and restarts at
- * Login in a fresh task.
+ * instead of just closing. Going back with a changed distance or units asks first whether to save
+ * or discard them. Logging out wipes Preferences and the stored AuthState and restarts at Login in
+ * a fresh task.
  */
 package com.obbevel.walkthewall
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,8 +27,17 @@
 /**
  * Sets the planned distance and its units and shows the profile. FROM is 0 from the first setup
  * after login (Save goes on to MainActivity) and 1 from the main screen (with Raised and Sponsors).
+ * Going back with unsaved changes asks whether to save them, discard them or keep editing.
  */
 class SettingsActivity : AppCompatActivity() {
+
+    private lateinit var distanceEdit: EditText
+    private lateinit var milesRadio: RadioButton
+
+    // What the distance and units showed once filled from Preferences. Going back compares the
+    // fields with these to find unsaved changes. The distance is null when the field was empty.
+    private var shownDistance: Double? = null
+    private var shownMiles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +60,8 @@
             showLine(R.id.sponsors_text, "Sponsors: " + intent.getStringExtra("Sponsors"))
         }
 
-        val distanceEdit = findViewById<EditText>(R.id.distance_edit)
-        val milesRadio = findViewById<RadioButton>(R.id.mi_radio)
+        distanceEdit = findViewById(R.id.distance_edit)
+        milesRadio = findViewById(R.id.mi_radio)
         // A stored distance of 0 or less leaves the field empty rather than showing 0.0.
         if (preferences.plannedDistance > 0) {
             distanceEdit.setText(preferences.plannedDistance.toString())
@@ -58,9 +69,12 @@
         // Only the exact value "mi" checks miles; any other stored unit leaves the miles button
         // unchecked.
         milesRadio.isChecked = preferences.plannedDistanceUnits == "mi"
+        // Edits kept over a rotation are restored after onCreate, so they still count as unsaved.
+        shownDistance = enteredDistance()
+        shownMiles = milesRadio.isChecked
 
         findViewById<Button>(R.id.save_btn).setOnClickListener {
-            val distance = distanceEdit.text.toString().toDoubleOrNull()
+            val distance = enteredDistance()
             if (distance == null || distance <= 0) {
                 Toast.makeText(this, "Please enter the distance you plan to walk", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -84,6 +98,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your planned distance has unsaved changes. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                // Goes through the Save button, so the same check and next screen apply.
+                findViewById<Button>(R.id.save_btn).performClick()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    // Compares numbers rather than text, so 5 typed over 5.0 is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredDistance() != shownDistance || milesRadio.isChecked != shownMiles
+    }
+
+    /** The number in the distance field, or null when it is empty or not a number. */
+    private fun enteredDistance(): Double? {
+        return distanceEdit.text.toString().toDoubleOrNull()
+    }
+
     private fun showLine(id: Int, text: String) {
         val view = findViewById<TextView>(id)
         view.text = text
